Collected and history tracks can only be changed one at a time. A screen that lets the user select several tracks and collect, uncollect or remove them all has to call the single-track methods in a loop. Each call commits on its own, tracks in one batch end up with near-identical times and an unpredictable order, and there is no way to empty either list. Collecting or uncollecting also writes two tables without a transaction, so a failure between the two writes leaves them disagreeing. Bulk operations are wanted, and every operation that touches both tables should be all-or-nothing.

This manager keeps two tables keyed by id and title. Every write is a single-track call. insertCollectMusic first inserts the collected row with CONFLICT_REPLACE, and then runs a separate execSQL that rewrites the collect flag of the matching history row. deleteCollectedMusic does the same in reverse: it deletes the collected row, then clears the flag in history. Neither pair is wrapped in a transaction, so each statement commits on its own. If the second statement throws, the first has already been committed. A track can then be missing from the collected table while history still marks it with collect = 1, or the reverse. The class comment promises that the two tables agree, and these two methods are where that promise can break.

The second gap is bulk work. The media player calls insertCollectMusic, deleteCollectedMusic and insertHistoryMusic once per track. Anything that acts on a selection has to loop over those calls. With N tracks that is N or 2N separate commits, and a failure half way leaves part of the selection applied. The insert methods also stamp each row with new Date().getTime(). Tracks inserted in a tight loop therefore very often share the same millisecond. Say three tracks A, B and C are collected in one loop at time T. All three rows get time T, and ORDER BY time DESC in findCollectedMusic has no defined order among ties, so A, B and C can come back in any order. There is also no way to empty a list. deleteHistoryMusicByTime comes closest, but nothing clears the collected table, and clearing it would have to reset every history flag too.

I want the following. Single collect and uncollect become atomic. There are list versions of record, collect, uncollect and remove, and each runs in one transaction. Each table can be cleared, and clearing the collected table also clears all history flags, in the same transaction. The single-track public methods keep their names, parameters and results, so every existing call in the player still compiles and behaves the same when nothing fails.

One way to get batches is to loop over the existing public methods inside a beginTransaction block. That almost works: getReadableDatabase on an open helper normally hands back the same writable instance. But the single methods would then start nested transactions of their own. It would also leave it to chance that every lookup runs on the connection that holds the transaction. So I split each write into a private overload that takes the SQLiteDatabase explicitly. The public single and list methods differ only in how they open and close the transaction around it. isCollected gets the same treatment. The public method delegates to a private one that takes the database, so that insertHistoryMusic inside a batch reads the collected table through the same handle it writes with.

The column-filling code in insertHistoryMusic and insertCollectMusic is identical except for the collect value. Batch inserts also need to choose the time themselves. I move it into one helper that takes the collect flag and the time. Alongside it goes a helper for the key title, which maps null to "". That is exactly what every existing write and lookup does inline, so the stored keys stay byte for byte the same and nothing already saved stops matching.

For the list inserts, I take the current time once and give the entry at index i the time now minus i milliseconds. The list is then read newest first, the same order findHistoryMusic and findCollectedMusic return. With A, B and C at time T the rows get T, T−1 and T−2, and findCollectedMusic(20) returns A, B, C in that order. That is guaranteed, where the loop over single calls leaves it to chance. The times are still epoch milliseconds, so deleteHistoryMusicByTime keeps working on batch rows, and no stored format changes.

I also had to decide what happens when a track appears twice in one list. The key is (id, title) and conflicts replace the row, so the later occurrence overwrites the earlier one with its own data and its older time. The documentation says so plainly, rather than de-duplicating, because the single-call loop would also let the later call's data win. Null entries in a list are skipped. A null or empty list returns before any database is opened. Skipped nulls only leave gaps in the time offsets, which does not matter for ordering.

For the batch collect I keep the existing quirk of the single call. The collected row always stores true, but the history flag follows music.isCollect(). The player probably sets that to true before collecting. Changing it would alter what a single insertCollectMusic does today, and nothing here asks for that. So each entry in a batch updates its history row from its own isCollect(), exactly as one call would.

Clearing history is a single DELETE statement, which SQLite already applies atomically, so it needs no explicit transaction. Clearing the collected table needs two statements: delete every collected row, and set collect = 0 on every history row. Those go in one transaction, for the same reason as the single uncollect.

The single-track writes behave differently in a few small ways. deleteHistoryMusic and deleteCollectedMusic used getReadableDatabase for their writes; they now ask for getWritableDatabase. On a working database that returns the same instance, so callers see no difference. A null Music passed to deleteCollectedMusic still throws a NullPointerException at music.getId(). The exception now comes from inside the transaction, which endTransaction rolls back, and nothing has been written before it either way. insertHistoryMusic and insertCollectMusic still ignore a null argument. After a successful call, insertCollectMusic and deleteCollectedMusic leave the same rows as before. The only visible change is on failure: where one table used to be left changed without the other, both are now left as they were and the exception still reaches the caller.

insertWithOnConflict reports most SQL errors by returning −1 instead of throwing. A failed collected-row insert inside a transaction therefore does not roll back the history update that follows. That matches today's behaviour for the single call. The statements that actually throw, the execSQL updates and deletes, are the ones the transaction guards. I note this rather than change the error handling, because the file never checks that return value anywhere.

The list methods are new names: insertHistoryMusicList, insertCollectMusicList, deleteHistoryMusicList and deleteCollectedMusicList. They are not overloads of the single methods. That way a literal null passed to an existing method can never become an ambiguous call.

A test should pin down four things. First, collecting a list of three tracks and then calling findCollectedMusic returns them in list order, each with collect true. After insertHistoryMusicList on the same three, every history row reads collect true. Second, deleteCollectedMusicList on two of them leaves one collected row, and the two history rows read collect false. Third, clearCollectedMusic leaves getCollectCount at 0 and every history row with collect false, while getHistoryCount is unchanged. Fourth, rollback: if the history table is dropped before a batch collect, the history update throws and the collected table must stay empty, not hold the rows written before the failure.

Finally, the class comment has to mention batch calls, clearing, and the transaction guarantee. The comments on insertCollectMusic and deleteCollectedMusic need a sentence saying their two statements now run together.

@@ -4,7 +4,10 @@
  * stores a null title as an empty string so that lookups bind the same value. Inserts replace any
  * row with the same key and stamp it with the current epoch milliseconds, which the find methods
  * sort on, newest first. Collecting or uncollecting a track also rewrites the collect flag of the
- * matching history row so that the two tables agree.
+ * matching history row so that the two tables agree. Whole lists of tracks can also be recorded,
+ * collected, uncollected or removed in one call, and either table can be emptied. Every call that
+ * needs more than one statement runs them in a single transaction, so a failure part way leaves
+ * both tables as they were.
  */
 package com.jieli.audio.media_player;
 
@@ -134,7 +137,14 @@
      * most once.
      */
     public boolean isCollected(Music music) {
-        SQLiteDatabase db = getReadableDatabase();
+        return isCollected(getReadableDatabase(), music);
+    }
+
+    /**
+     * Lookup behind isCollected, run on the given database so that batch writes can check the
+     * collected table inside their own transaction.
+     */
+    private boolean isCollected(SQLiteDatabase db, Music music) {
         String sql = "SELECT "+COLUME_COLLECT +" FROM "+JL_COLLECT_MUSIC_TABLE_NAME+" WHERE " +
                 COLUME_ID + " = ? and " + COLUME_TITLE + " =? ";
         Cursor cursor = db.rawQuery(sql, new String[]{music.getId()+"", music.getTitle() == null ? "":music.getTitle()});
@@ -175,10 +185,47 @@
      * to "" so that it matches the stored key.
      */
     public void deleteHistoryMusic(Music music) {
+        deleteHistoryMusic(getWritableDatabase(), music);
+    }
+
+    /**
+     * Removes every listed track from the history table in one transaction. Null entries are
+     * skipped, and a null or empty list does nothing. If one delete fails, the earlier ones are
+     * rolled back and the exception reaches the caller.
+     */
+    public void deleteHistoryMusicList(List<Music> musicList) {
+        if(musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Music music : musicList) {
+                if(music != null) {
+                    deleteHistoryMusic(db, music);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the history table. Collected tracks are not touched.
+     */
+    public void clearHistoryMusic() {
+        String  sqlStr = " DELETE FROM "+JL_HISTORY_MUSIC_TABLE_NAME;
+        getWritableDatabase().execSQL(sqlStr);
+    }
+
+    /**
+     * Key delete behind deleteHistoryMusic and deleteHistoryMusicList, run on the given database.
+     */
+    private void deleteHistoryMusic(SQLiteDatabase db, Music music) {
         String  sqlStr = " DELETE FROM "+JL_HISTORY_MUSIC_TABLE_NAME+" WHERE "+COLUME_ID +" = "+music.getId()+" AND "+
                 COLUME_TITLE +" = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        db.execSQL(sqlStr, new Object[]{music.getTitle() == null ? "":music.getTitle()});
+        db.execSQL(sqlStr, new Object[]{keyTitle(music)});
     }
 
     /**
@@ -228,15 +275,69 @@
     /**
      * After the row is removed from the collected table, the history row with the same key has its
      * collect flag cleared, so a track later listed from history no longer shows as collected.
+     * Both statements run in one transaction, so a failure leaves both tables as they were.
      */
     public void deleteCollectedMusic(Music music) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteCollectedMusic(db, music);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Uncollects every listed track in one transaction, clearing the collect flag of each matching
+     * history row as deleteCollectedMusic does. Null entries are skipped, and a null or empty list
+     * does nothing.
+     */
+    public void deleteCollectedMusicList(List<Music> musicList) {
+        if(musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Music music : musicList) {
+                if(music != null) {
+                    deleteCollectedMusic(db, music);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the collected table and clears the collect flag of every history row in the same
+     * transaction, so no history entry still shows as collected.
+     */
+    public void clearCollectedMusic() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(" DELETE FROM "+JL_COLLECT_MUSIC_TABLE_NAME);
+            db.execSQL(" update "+JL_HISTORY_MUSIC_TABLE_NAME+" set "+COLUME_COLLECT+ " = 0 ");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The two statements behind deleteCollectedMusic and deleteCollectedMusicList, run on the
+     * given database inside the caller's transaction.
+     */
+    private void deleteCollectedMusic(SQLiteDatabase db, Music music) {
         String  sqlStr = " DELETE FROM "+JL_COLLECT_MUSIC_TABLE_NAME+" WHERE "+COLUME_ID +" = "+music.getId()+" AND "+
                 COLUME_TITLE +" = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        db.execSQL(sqlStr, new Object[]{music.getTitle() == null ? "":music.getTitle()});
+        db.execSQL(sqlStr, new Object[]{keyTitle(music)});
         sqlStr = " update "+JL_HISTORY_MUSIC_TABLE_NAME+" set "+COLUME_COLLECT+ " = 0 "+" WHERE "+COLUME_ID +" = "+music.getId()+" and "+
                 COLUME_TITLE +" = ?";
-        db.execSQL(sqlStr, new Object[]{music.getTitle() == null ? "":music.getTitle()});
+        db.execSQL(sqlStr, new Object[]{keyTitle(music)});
     }
 
     /**
@@ -247,60 +348,110 @@
      */
     public void insertHistoryMusic(Music music) {
         if(music != null) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues c = new ContentValues();
-            c.put(COLUME_ID, music.getId());
-            c.put(COLUME_TITLE, music.getTitle() == null ? "" : music.getTitle());
-            c.put(COLUME_ALBUM, music.getAlbum());
-            c.put(COLUME_DURATION, music.getDuration());
-            c.put(COLUME_SIZE, music.getSize());
-            c.put(COLUME_ARTIST, music.getArtist());
-            c.put(COLUME_URL, music.getUrl());
-            c.put(COLUME_COVERURL, music.getCoverUrl());
-            c.put(COLUME_COLLECT, isCollected(music));
-            c.put(COLUME_LOCAL, music.getLocal());
-            c.put(COLUME_DOWNLOAD, music.getDownload());
-            c.put(COLUME_TIME, new Date().getTime());
-            db.insertWithOnConflict(JL_HISTORY_MUSIC_TABLE_NAME,
-                    null,
-                    c,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            insertHistoryMusic(getWritableDatabase(), music, new Date().getTime());
+        }
+    }
+
+    /**
+     * Records every listed track as played in one transaction. The list is read newest first, the
+     * order findHistoryMusic returns: the first entry gets the current time and each later one a
+     * millisecond less, so their order survives the sort on time. Null entries are skipped, and a
+     * null or empty list does nothing. A track listed twice keeps the row and time of its later
+     * position.
+     */
+    public void insertHistoryMusicList(List<Music> musicList) {
+        if(musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long time = new Date().getTime();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < musicList.size(); i++) {
+                Music music = musicList.get(i);
+                if(music != null) {
+                    insertHistoryMusic(db, music, time - i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Row write behind both history inserts. The collect flag is looked up on the same database,
+     * so inside a batch it sees collected rows written earlier in the transaction.
+     */
+    private void insertHistoryMusic(SQLiteDatabase db, Music music, long time) {
+        ContentValues c = musicToValues(music, isCollected(db, music), time);
+        db.insertWithOnConflict(JL_HISTORY_MUSIC_TABLE_NAME,
+                null,
+                c,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
     /**
      * The collected row always stores collect as true and the current time, replacing any earlier
-     * row with the same key.
+     * row with the same key. The history row's collect flag is then set from music.isCollect(),
+     * and both writes run in one transaction.
      */
     public void insertCollectMusic(Music music) {
         if(music != null) {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues c = new ContentValues();
-            c.put(COLUME_ID, music.getId());
-            c.put(COLUME_TITLE, music.getTitle() == null ? "" : music.getTitle());
-            c.put(COLUME_ALBUM, music.getAlbum());
-            c.put(COLUME_DURATION, music.getDuration());
-            c.put(COLUME_SIZE, music.getSize());
-            c.put(COLUME_ARTIST, music.getArtist());
-            c.put(COLUME_URL, music.getUrl());
-            c.put(COLUME_COVERURL, music.getCoverUrl());
-            c.put(COLUME_COLLECT, true);
-            c.put(COLUME_LOCAL, music.getLocal());
-            c.put(COLUME_DOWNLOAD, music.getDownload());
-            c.put(COLUME_TIME, new Date().getTime());
-            db.insertWithOnConflict(JL_COLLECT_MUSIC_TABLE_NAME,
-                    null,
-                    c,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            // 修改下history 表
-            String sqlStr = " update "+JL_HISTORY_MUSIC_TABLE_NAME+
-                    " set "+COLUME_COLLECT+ " = "+(music.isCollect() ? " 1 " : " 0 " )+
-                    " WHERE "+COLUME_ID +" = "+music.getId() +
-                    " and "+ COLUME_TITLE +" = ?";
-            db.execSQL(sqlStr, new Object[]{music.getTitle() == null ? "":music.getTitle()});
-        }
+            db.beginTransaction();
+            try {
+                insertCollectMusic(db, music, new Date().getTime());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Collects every listed track in one transaction, with the same per-track writes as
+     * insertCollectMusic, including the history flag taken from each entry's isCollect(). Times
+     * follow the list order newest first, as in insertHistoryMusicList. Null entries are skipped,
+     * and a null or empty list does nothing.
+     */
+    public void insertCollectMusicList(List<Music> musicList) {
+        if(musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long time = new Date().getTime();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < musicList.size(); i++) {
+                Music music = musicList.get(i);
+                if(music != null) {
+                    insertCollectMusic(db, music, time - i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The two writes behind insertCollectMusic and insertCollectMusicList, run on the given
+     * database inside the caller's transaction.
+     */
+    private void insertCollectMusic(SQLiteDatabase db, Music music, long time) {
+        db.insertWithOnConflict(JL_COLLECT_MUSIC_TABLE_NAME,
+                null,
+                musicToValues(music, true, time),
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        // 修改下history 表
+        String sqlStr = " update "+JL_HISTORY_MUSIC_TABLE_NAME+
+                " set "+COLUME_COLLECT+ " = "+(music.isCollect() ? " 1 " : " 0 " )+
+                " WHERE "+COLUME_ID +" = "+music.getId() +
+                " and "+ COLUME_TITLE +" = ?";
+        db.execSQL(sqlStr, new Object[]{keyTitle(music)});
     }
 
 
@@ -378,6 +529,35 @@
 
 
     /**
+     * The title as it is stored in the key column, with null mapped to "".
+     */
+    private String keyTitle(Music music) {
+        return music.getTitle() == null ? "" : music.getTitle();
+    }
+
+    /**
+     * Column values shared by both tables. The collect flag and the time are passed in because
+     * history takes the flag from the collected table, collected rows always store true, and
+     * batch inserts spread their times.
+     */
+    private ContentValues musicToValues(Music music, boolean collect, long time) {
+        ContentValues c = new ContentValues();
+        c.put(COLUME_ID, music.getId());
+        c.put(COLUME_TITLE, keyTitle(music));
+        c.put(COLUME_ALBUM, music.getAlbum());
+        c.put(COLUME_DURATION, music.getDuration());
+        c.put(COLUME_SIZE, music.getSize());
+        c.put(COLUME_ARTIST, music.getArtist());
+        c.put(COLUME_URL, music.getUrl());
+        c.put(COLUME_COVERURL, music.getCoverUrl());
+        c.put(COLUME_COLLECT, collect);
+        c.put(COLUME_LOCAL, music.getLocal());
+        c.put(COLUME_DOWNLOAD, music.getDownload());
+        c.put(COLUME_TIME, time);
+        return c;
+    }
+
+    /**
      * Null-safe close, used after every query in this class.
      */
     private void closeCursor(Cursor cursor) {
